The authentication screen checks the real name and ID card number on the device, but the optional bank card number is sent exactly as typed. People often copy or type card numbers in groups, such as "6222 0212 3456 7890", and that text goes to the server with encoded spaces. A mistyped number is only caught by the server, if at all. When a bank card is given, the screen should accept grouped input, send the number as plain digits, and reject an impossible number with a clear message before any request is made. Leaving the field empty must keep working as it does now.

Today `submit` reads the bank card field with `getText().toString().trim()`. The only check it gets is `TextUtils.isEmpty(bankId)`, which decides whether `&bank_id=` is appended at all. The name and ID card have a real device-side gate: the emptiness toast and then `IdcardValidator.isValidatedAllIdcard`. The bank card does not. Whatever the user typed after trimming goes through `Uri.encode` and into the URL built by `ApiUtils.getApiAuthCreate`.

That has two visible consequences. First, grouped input keeps its inner spaces, so "4111 1111 1111 1111" is sent as `bank_id=4111%201111%201111%201111`. A server expecting a card number will probably refuse it or store it wrongly. Second, a number with a slipped digit, a missing digit or a stray letter is sent as well. The user then waits for a round trip while the loading popup says "保存中", and the only signal afterwards is whatever `MySingleton.showErrorCode` chooses to show or the error listener's "提交失败，请稍后重试" toast. The class comment already describes the screen as checking the fields "on the device", but that is only half true for the bank card.

So the feature is a device-side bank card check that runs only when a card is given. It has two parts. The raw text is normalised by dropping whitespace and hyphens, the usual separators in grouped card numbers. The result must then consist only of the ASCII digits '0' to '9', be between 12 and 19 digits long, and pass the Luhn checksum that payment card numbers carry. Nineteen is the longest card number length in use, and twelve leaves room for shorter domestic cards without letting obvious fragments through. I keep both bounds as named constants next to the fields so they are easy to find and adjust.

I considered validating the raw trimmed string and simply rejecting anything with spaces. That would turn the most common harmless formatting into an error message, which is worse than today for the many users who type numbers in groups. Stripping separators first and validating the digits afterwards accepts what people naturally type and still sends a clean value. I also considered a dedicated utility class alongside `IdcardValidator`, but the rule is only needed on this screen. Two small private static helpers inside the activity keep the change local and avoid defining anything the rest of the program has to know about.

The normaliser walks the characters and keeps everything except `Character.isWhitespace` characters and '-'. Letters and other symbols are kept deliberately, so that "6222a0212..." still fails validation instead of silently becoming a different number. The validator compares against '0' and '9' directly rather than using `Character.isDigit`. `Character.isDigit` accepts full-width and other Unicode digits, which would pass the length check but are not what the server expects.

The Luhn check runs from the rightmost digit. Every second digit is doubled, 9 is subtracted when the doubled value exceeds 9, and the sum must be divisible by 10. It rejects every single-digit typo and most transpositions of neighbouring digits, which are exactly the mistakes people make when typing a long number.

A worked example shows the present and new behaviour. The input "4111 1111 1111 1111" is sent today as `4111%201111%201111%201111`. With the new lines it normalises to "4111111111111111", which is sixteen digits. The leading 4 is doubled to 8, the seven other doubled ones give 14 and the eight undoubled ones give 8, for a sum of 30. It passes, and the URL carries `bank_id=4111111111111111`. Changing the last digit to 2 gives a sum of 31. Today that number is sent unchanged. Afterwards the user sees "请输入正确的银行卡号", focus moves to the bank card field, and no request is made.

The order of checks matters. The name and ID card checks stay first and keep their exact toasts, so someone who left the name blank still sees "请填写姓名和身份证号码" rather than a bank card complaint. The bank card check comes only after `IdcardValidator` passes. Like the other checks, it returns before `PopLoading` is shown, so no popup is left hanging and no request is queued. For the message I use `ToastUtils`, matching the emptiness toast. I also call `requestFocus` on `mEditBankId` so the user lands on the field to fix.

There is one edge case. A field containing only spaces or hyphens normalises to the empty string. I treat that as "no bank card given", which means `bank_id` is left out, just as for a truly empty field. Previously something like "- -" would have been sent as a value. Treating separators without digits as an absent card is the friendlier reading, and the parameter comment should say so explicitly.

Several comments have to be mended so they stay true. The header comment should say what happens to the bank card before sending. The Javadoc should mention the on-device check. The line saying the bank card "may stay empty" should note that a given card is normalised first. The comment about leaving out `bank_id` should cover separator-only input. The `Uri.encode` comment stays correct, because encoding still applies, now to a digits-only value.

Nothing outside the activity changes. Both callers only start the activity with an `Intent` and never touch `submit`, so they are unaffected. The request method, timeout, retry policy, parameter names and the success and error handling all stay as they are. The only difference the server sees is that `bank_id`, when present, is always a run of 12 to 19 ASCII digits that satisfies Luhn. Requests that would have carried a malformed value are no longer sent. I add no imports, because `Character` is in `java.lang` and everything else used is already imported.

Tests should pin down the helpers. Normalisation should turn "4111 1111-1111 1111" into "4111111111111111", turn "  " and "--" into the empty string, and leave letters in place. Validation should accept "4111111111111111" and reject "4111111111111112". It should reject an eleven-digit string and a twenty-digit string even if their checksum happens to work out, and reject a string containing a full-width digit. At the screen level, a valid ID with an empty bank field should still queue a request without `bank_id`, and a valid ID with an invalid card should show the new toast and queue nothing.

I also checked the bounds exactly. The length test rejects values below `BANK_ID_MIN_LENGTH` and values above `BANK_ID_MAX_LENGTH`, so 12 and 19 digits themselves are allowed. A test at each boundary, using valid Luhn numbers of exactly those lengths, will guard against an off-by-one creeping in later.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name, an ID card number and an optional bank card number, checks them on the
- * device, and sends them as query parameters through the shared Volley queue. onCreate wires the
+ * device, and sends them as query parameters through the shared Volley queue. A bank card, when
+ * given, may be typed with spaces or hyphens; those are stripped, and the remaining digits must be
+ * 12 to 19 long and pass the Luhn checksum before anything is sent. onCreate wires the
  * back and confirm buttons. submit validates the fields, shows a loading popup and queues the
  * request. Both the response listener and the error listener hide the popup again. Only a response
  * that MySingleton.showErrorCode lets through with a "status" of "ok" closes the screen; every
@@ -33,13 +35,17 @@
 
 /**
  * 实名认证: real name, ID card number and (for withdrawals) a bank card number, sent to
- * auth/create.
+ * auth/create. The bank card number is normalised to plain digits and checked on the device.
  */
 public class AuthNameActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText mEditName;
     private EditText mEditCardId;
     private EditText mEditBankId;
+
+    // Accepted length range, in digits, of a bank card number once separators are removed.
+    private static final int BANK_ID_MIN_LENGTH = 12;
+    private static final int BANK_ID_MAX_LENGTH = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,9 @@
     private void submit() {
         String name = mEditName.getText().toString().trim();
         String cardId = mEditCardId.getText().toString().trim();
-        String bankId = mEditBankId.getText().toString().trim();
-        // Name and ID card are required, but the bank card may stay empty.
+        String bankId = normalizeBankId(mEditBankId.getText().toString());
+        // Name and ID card are required, but the bank card may stay empty. A given bank card has
+        // already lost its spaces and hyphens here, so "6222 0212..." is handled as "62220212...".
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cardId)) {
             ToastUtils.getInstance().showToast(this, "请填写姓名和身份证号码");
             return;
@@ -80,12 +87,19 @@
             Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_LONG).show();
             return;
         }
+        // The bank card stays optional, but a given one must be 12 to 19 digits and pass the Luhn
+        // checksum, so a mistyped number is caught before the loading popup and the request.
+        if (!TextUtils.isEmpty(bankId) && !isValidBankId(bankId)) {
+            ToastUtils.getInstance().showToast(this, "请输入正确的银行卡号");
+            mEditBankId.requestFocus();
+            return;
+        }
         // Each value is Uri.encode'd, so a name such as "a&b" travels as "a%26b" and cannot split
         // into a separate parameter. The string begins with "&" and is given to
         // ApiUtils.getApiAuthCreate to build the URL.
         String params = "&card_name=" + Uri.encode(name) + "&card_id=" + Uri.encode(cardId);
-        // An empty bank card leaves out the bank_id parameter altogether instead of sending it
-        // blank.
+        // An empty bank card, including one made only of spaces or hyphens, leaves out the bank_id
+        // parameter altogether instead of sending it blank. A given one is sent as plain digits.
         if (!TextUtils.isEmpty(bankId)) {
             params += "&bank_id=" + Uri.encode(bankId);
         }
@@ -120,4 +134,48 @@
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Drops whitespace and hyphens, the usual separators in grouped card numbers. Every other
+     * character is kept, so letters or symbols still fail {@link #isValidBankId(String)}.
+     */
+    private static String normalizeBankId(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the value has only the ASCII digits 0-9, is BANK_ID_MIN_LENGTH to
+     * BANK_ID_MAX_LENGTH long and passes the Luhn checksum.
+     */
+    private static boolean isValidBankId(String bankId) {
+        int length = bankId.length();
+        if (length < BANK_ID_MIN_LENGTH || length > BANK_ID_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = bankId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
